The walking tests never check where the avatar ends up. walkReachesAFarTileAroundClosedOnes checks that each step of the trail is adjacent to the last and avoids closed tiles, but not that the last step is 9,8. A walk that stops early, or reports no steps at all, still passes.

The door test and the disconnect test have the same gap. Both take it for granted that a walk to 2,3 got there. In the disconnect test, proving that the freed tile can be reached is the whole point.

Each of these tests should fail unless the walk really ends on the requested tile.

walkReachesAFarTileAroundClosedOnes starts x and y at 0,3 and loops over what c.walk(me, 9, 8) returns. It splits each status on commas and spaces and reads the first two fields as the tile. For each tile it asserts that the tile is not closed and that neither coordinate moved by more than one from the tile before. After the loop nothing is checked, so x and y could hold any tile.

Take a trail that stops after a few steps around the closed tiles, ending say on 4,6. Every step is legal, so the test passes even though the avatar never reached 9,8. The same is true of an empty trail: the loop body never runs and there is nothing to fail. The name of the test promises that the far tile is reached, and that is exactly what it does not check.

Whether walk itself insists on arrival still has to be checked in the client. Even if it does, the test should state its own claim rather than depend on a helper's internals. The door and disconnect tests have the same blind spot.

walkingOntoTheDoorLeavesTheRoom walks to 2,3 and then relies on the comment "From 2,3, walking to 0,3 must bring 18". If the first walk stopped short, the door step comes from another tile, and a wrong 18 or a timeout would be hard to trace.

disconnectedUserDisappearsFromTheRoomAndFreesItsTile is worse off. User 2 must stand on 2,3 before disconnecting, or the tile it frees is not 2,3 at all. Then alice.walk(a, 2, 3) is the only evidence that the tile is free, and that walk's result is discarded. If the server kept 2,3 blocked and routed user 1 to a neighbouring tile, the test would still pass.

In the far-walk test I already hold x and y after the loop, so a single assertEquals of "9,8" against x + "," + y closes that gap. This also covers the empty trail, because x and y then stay 0,3. For the other three walks I want the final tile as a string too. Copying the split-and-loop into each of them would repeat code, so I add a small private static helper in this class. It takes the trail as an Iterable<String>, which any list walk probably returns satisfies, and splits each status with the same "[, ]" pattern. It returns the first two fields of the last status as "x,y", or null when the trail is empty. Returning null rather than some string means an empty trail fails an equality check against "2,3" with a clear message.

With the helper, a trail whose last status begins with fields 2 and 3 yields "2,3" and the assertion passes. A trail ending on 2,4 yields "2,4" and fails. So does a trail with no statuses, which yields null. For the far walk, a trail ending on 4,6 leaves x + "," + y as "4,6" and fails against "9,8". Only a trail ending on 9,8 passes.

Every existing assertion stays. The step and closed-tile checks, the 18 and users_now checks, and the 29 check are all kept; each walk just gains a check on where it ended. TestClient is not touched, and no message is sent that was not sent before, so the order of replies the tests await is unchanged. In the disconnect test the assertion messages name what they prove: that user 2 really stood on 2,3, and that the tile it left is free.

@@ -128,6 +128,9 @@
 				x = Integer.parseInt(tile[0]);
 				y = Integer.parseInt(tile[1]);
 			}
+			// The trail must actually end on the target tile; an empty or short trail leaves x and
+			// y elsewhere.
+			assertEquals("9,8", x + "," + y, "the walk must end on the target tile");
 		}
 	}
 
@@ -136,7 +139,8 @@
 	{
 		try (TestClient c = TestClient.login("alice", "alice123"))
 		{
-			c.walk(c.enter(1), 2, 3);
+			// The door is only tried once the avatar is known to stand on 2,3.
+			assertEquals("2,3", lastTile(c.walk(c.enter(1), 2, 3)));
 			// From 2,3, walking to 0,3 must bring 18 and bring the room's users_now back to 0.
 			c.send(11, 0, 3);
 			c.await(18);
@@ -260,11 +264,25 @@
 				b = bob.enter(1);
 				// User 2 ends on 2,3 and then disconnects; user 1 must get 29 with its avatar id,
 				// see users_now back to 1, and be able to walk onto 2,3.
-				bob.walk(b, 2, 3);
+				assertEquals("2,3", lastTile(bob.walk(b, 2, 3)), "user 2 must stand on 2,3 before disconnecting");
 			}
 			assertEquals(String.valueOf(b), alice.await(29).s());
 			assertEquals(List.of(1), row("SELECT users_now FROM rooms WHERE id = 1"));
-			alice.walk(a, 2, 3);
-		}
+			assertEquals("2,3", lastTile(alice.walk(a, 2, 3)), "the tile left by user 2 must be free");
+		}
+	}
+
+	/**
+	 * Returns the tile of the last status in a walk trail as x,y, or null if the trail is empty.
+	 */
+	private static String lastTile(final Iterable<String> trail)
+	{
+		String last = null;
+		for (final String status : trail)
+		{
+			final String[] tile = status.split("[, ]");
+			last = tile[0] + "," + tile[1];
+		}
+		return last;
 	}
 }
